The full-screen image viewer shows every picture fitted to the screen and nothing more. Small print, faces or details in a large photo cannot be looked at closely, which is the main reason to open a picture full screen.

Let people zoom: a pinch should enlarge the picture up to four times, a double tap should switch between fitted and twice the size, and a drag should move an enlarged picture without pulling it off the screen. Swiping between pictures must keep working, and a picture that has been swiped away should be fitted again on return. Code that opens the viewer should need no change.

Each page of the viewer is a plain `ImageView` with `FIT_CENTER`, added to the pager at `MATCH_PARENT` in both directions. That gives one fixed view of the picture: the whole of it, as large as fits. A plain `ImageView` does nothing with a pinch or a double tap, so on a tall screenshot or a wide photo the user sees a reduced picture and has no way to get closer. For a viewer whose header calls it full-screen, that is the obvious missing piece.

The natural place for zoom is the page view itself. Each page has its own magnification and position, and the pager already creates one view per page, so a small `ImageView` subclass nested in the activity holds that state without any table keyed by position. The rest of `instantiateItem` can stay as it is, because the new class is still an `ImageView` and still takes `FIT_CENTER` and the same layout parameters.

There are two ways to enlarge inside an `ImageView`. One is to switch the scale type to `MATRIX` and drive the image matrix. That means taking over the fitting as well, and recomputing it whenever a picture arrives. The picture is probably loaded asynchronously through Glide, which may also look at the scale type when it prepares the bitmap. I prefer to leave `FIT_CENTER` alone and transform the canvas in `onDraw` before calling the superclass. The platform keeps doing the fitting, and zoom is a layer on top of it.

The model is then one line of arithmetic: a point p of the fitted layout lands on p * scale + offset. At scale 1 with both offsets at 0 this is the identity, so an untouched page looks exactly as it does today. To zoom around a finger, the point under it has to stay put, which gives the new offset as focus - (focus - offset) * target / scale.

Take a view 1000 wide and 1500 high holding a square picture, which `FIT_CENTER` draws 1000 by 1000 with 250 blank above and below. Today a double tap at (750, 750) changes nothing. With the new view, scale goes from 1 to 2 and both offsets become 750 - 750 * 2 = -750. The tapped point stays under the finger and the picture is drawn 2000 by 2000.

The offsets need limits, and the simple limit, the view's own rectangle, is wrong for a letterboxed picture: it would let the user pan into the enlarged blank bands. So I work out the size of the fitted picture from the drawable's intrinsic size and limit against that. In the example the vertical margin is 250 * 2 = 500, and the vertical offset may range from 1500 - 2000 - 500 = -1000 up to -500. A double tap at (750, 1500), down in the blank band, asks for -1500 and is held at -1000, which puts the bottom edge of the picture exactly on the bottom of the view.

When the enlarged picture is still smaller than the view in one direction, both limits collapse to the same value and the picture stays centred in that direction. At scale 1 that value is 0 in both directions, so a drag on a fitted picture moves nothing. A drawable without an intrinsic size, or no drawable yet, is treated as filling the view. If the picture arrives after somebody has already zoomed into an empty page, the limits are corrected at the next gesture, which I accept as harmless.

The harder part is sharing touches with `ViewPager`. Before it takes over a horizontal drag, the pager asks the child under the finger whether it can scroll that way, through `canScrollHorizontally`. Overriding this is the intended contract. An enlarged picture with more to show on that side keeps the drag. A fitted picture, or one already at its edge, answers no and the swipe turns the page. In the example the horizontal range is -1000 to 0, so at -750 both directions belong to the picture, while at 0 only the drag that reveals its right side does. I leave one pixel of tolerance, because the fitted size is a float and a rounding remainder must not block paging.

A consequence is that a drag which begins as a pan stays a pan until the finger lifts; turning the page takes a fresh swipe from the edge. That is the pager's usual behaviour with scrolling children, and it prevents accidental page turns while someone is looking around a photo.

A pinch is different, since its fingers also move sideways and the picture may still be fitted when it starts. As soon as a second finger is down, the view asks its parent not to intercept. The framework clears that request at the next first touch, so I never have to withdraw it in the middle of a gesture, where the pager could be left with a pointer it no longer knows.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`; a third-party zooming view would bring a new dependency for what they cover. Both receive every event, and the view returns true so that the rest of the gesture keeps arriving. Long press detection is switched off, because otherwise holding a finger still for a moment and then dragging would not pan. Scale is held between 1 and 4, so pinching inwards stops at the fitted picture.

A page the user leaves should not still be enlarged on return. The pager keeps neighbouring pages alive, so this needs an explicit reset. Doing it in `onPageSelected` is tempting, but that is reported when the finger lifts, while the old page is still sliding out, and the picture would visibly jump. I reset when the pager becomes idle instead, and only pages other than the current one, so a swipe that is abandoned halfway leaves the enlarged picture as it was. The view remembers its page number in a field of its own; I avoid `setTag` because Glide uses a view's tag for its own request.

Some limits are deliberate. Zoom is not kept when the activity is recreated; the picture comes back fitted. A change of view size also returns to fitted, since the old offsets belong to other dimensions. The bitmap is probably decoded at about screen size, so at four times it may look soft; loading a larger version is a separate decision that also costs memory. The activity is opened from several places in the program through `toBigImage`, and the builder needs no new option, so those calls keep working unchanged and simply gain the gestures.

A test should pin down the arithmetic and the paging contract. With a laid-out 1000 by 1500 view and a square drawable, a double tap in the middle should make `canScrollHorizontally` true both ways, and a second one should make it false both ways. Dragging far to one side should leave exactly one direction available. With two pages, zooming the first, swiping to the second and back should show the first one fitted. The feel of pinching against swiping still has to be checked by hand on a device.

@@ -3,18 +3,24 @@
  * toBigImage(context).checkedList(urls)...start(). The title bar takes its colour and title from
  * the album Widget given with setmWidget and shows the page number. With checkable(true) a check
  * box marks whether the shown image stays checked, and the checked URLs are handed back as the
- * result ("checkedList") when the viewer closes.
+ * result ("checkedList") when the viewer closes. A pinch or a double tap enlarges the shown image,
+ * and a drag then moves it; at the edge of the image a swipe turns the page as usual.
  */
 package com.fivefivelike.mybaselibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +51,13 @@
      * caller reads the result under this name.
      */
     public static final String KEY_CHECKED_LIST = "checkedList";
+
+    /**
+     * Magnifications relative to the image fitted into its page.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private ArrayList<String> urls;
     /**
@@ -175,7 +188,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(BigImageviewActivity.this);
+                ImageView imageView = new ZoomImageView(BigImageviewActivity.this, position);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -189,6 +202,14 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so that an image does not jump while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -201,6 +222,20 @@
         // Selecting the page the pager is already on reports no page change, so showPage is also
         // called here directly to fill in the title and box for the first page shown.
         showPage(position);
+    }
+
+    /**
+     * Fits the images of all pages but the current one again. The pager keeps neighbouring pages
+     * alive, so they would otherwise still be enlarged when the user comes back to them.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView
+                    && ((ZoomImageView) child).page != viewPager.getCurrentItem()) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
     }
 
     private void showPage(int position) {
@@ -228,4 +263,128 @@
         setResult(RESULT_OK, result);
         super.finish();
     }
+
+    /**
+     * One page of the pager. It draws the image as ImageView fits it, enlarged by scale and moved
+     * by the offsets: a point p of the fitted layout lands on p * scale + offset.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final int page;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+        private float minOffsetX;
+        private float maxOffsetX;
+
+        ZoomImageView(Context context, int page) {
+            super(context);
+            this.page = page;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the focus in place.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            scale = target;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        /**
+         * Sets the offsets, held so that the image itself, not the blank bands beside it, covers
+         * the page. In a direction where the image is smaller than the page it stays centred.
+         */
+        private void moveTo(float x, float y) {
+            float imageWidth = getWidth();
+            float imageHeight = getHeight();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(imageWidth / drawable.getIntrinsicWidth(),
+                        imageHeight / drawable.getIntrinsicHeight());
+                imageWidth = drawable.getIntrinsicWidth() * fit;
+                imageHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            minOffsetX = minOffset(getWidth(), imageWidth);
+            maxOffsetX = maxOffset(getWidth(), imageWidth);
+            offsetX = Math.max(minOffsetX, Math.min(x, maxOffsetX));
+            offsetY = Math.max(minOffset(getHeight(), imageHeight),
+                    Math.min(y, maxOffset(getHeight(), imageHeight)));
+            invalidate();
+        }
+
+        private float minOffset(int viewSize, float imageSize) {
+            float slack = viewSize - imageSize * scale;
+            return Math.min(slack, slack / 2) - (viewSize - imageSize) / 2 * scale;
+        }
+
+        private float maxOffset(int viewSize, float imageSize) {
+            float slack = viewSize - imageSize * scale;
+            return Math.max(0, slack / 2) - (viewSize - imageSize) / 2 * scale;
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag, and turns the page only when the answer is
+         * no. The one pixel of tolerance absorbs rounding in the fitted size.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction > 0 ? offsetX - minOffsetX > 1 : maxOffsetX - offsetX > 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe. The next first touch lifts this.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
